The about box lets a subclass supply a web address for its program, but nothing ever uses it. The home page appears only as plain text that cannot be clicked or copied, so a user who wants to visit it has to retype it. When a program gives a home address and the system can open a browser, the about box should let the user open that page, both from the home page line and from a button beside OK. If the browser cannot be started, the user should be told the address. The loading splash and boxes without an address stay as they are.

ShowBox builds one panel of labels from the texts the subclass supplies: product, version, the two copyright lines, author, contact, home page and license, in that order. Empty or null texts are skipped. Every entry becomes a plain JLabel. In the about mode a single OK button is added at the bottom. The class also declares getHomeUrl(), and at least one subclass overrides it, but ShowBox never calls it. The home page is therefore only descriptive text, and the address a subclass provides goes nowhere.

I want the address to be usable, but only where that makes sense. The loading splash is not interactive: it has no buttons, and the caller disposes of it once loading is done. So links belong only in the _FrameAbout case. The address is also only worth offering when getHomeUrl() returns something non-empty and the platform can browse. java.awt.Desktop reports both things: isDesktopSupported(), and then isSupported(Desktop.Action.BROWSE). I'll put those checks, together with a null or empty test on the URL, into one small predicate. The label code and the button code then ask the same question in the same way. The null test matters because getHomeUrl() is public and overridable, and a subclass could return null even though the base returns "".

For the home page line I keep the existing loop and its order, but iterate by index. The home page text sits at a fixed position in the texts array, so I name that position in a local rather than comparing strings. Comparing strings would misfire if, for example, the contact and home page texts happened to be equal. At that position, when the box is an about box and the URL can be opened, the label is built by a helper instead of a plain JLabel. The helper colours it blue, gives it a hand cursor, shows the URL as a tooltip, and opens the page on click. I considered HTML underline markup, but the subclass texts are arbitrary and could contain characters that would break the markup. Foreground colour plus cursor is enough to read as a link and is safe for any text.

A clickable label alone is easy to miss, and if a subclass has a URL but an empty getHomePage() text there would be nothing to click. So in the about branch I also add a "Home page" button next to OK, under the same condition. OK stays first in the button panel, and its behaviour is unchanged.

Opening the page goes through one method that both the label and the button call. Desktop.browse can fail in several ways. The URL may not parse, which gives URISyntaxException. The browser may not start, which gives IOException. Security or unsupported-operation exceptions are also possible. I catch Exception and show a warning with JOptionPane that names the address, so the user can still reach the page by hand. The dialog uses getAboutTitle() as its title, consistent with the box itself. I make the method protected so a subclass could override how the page is opened.

The imports grow by Color, Cursor, Desktop, MouseAdapter, MouseEvent, java.net.URI and JOptionPane. The ShowBox doc comment should also mention the optional home page button, because it currently describes the about box as having only OK.

Take a subclass whose getHomePage() returns "Home page: project site" and whose getHomeUrl() returns a valid http address, on a desktop with browser support. Today the about box shows that text as a black label plus an OK button, and getHomeUrl() is never read. With the change the same text appears in blue with a hand cursor, and the bottom holds OK and "Home page". Either one opens the address. On a headless or browse-less system, or for a subclass like the LOTO box whose getHomeUrl() returns "", the predicate is false and the box looks exactly as it does now. In the loading mode nothing changes at all.

A test should pin down a few cases. With an empty URL, ShowBox in _FrameAbout produces only the OK button and plain labels. With a URL but _FrameLoading, no button panel is added and the home page label is a plain one. With a malformed URL, openHomeUrl shows a warning instead of throwing. The order of the text labels must stay the same in every case.

@@ -5,16 +5,23 @@
 package Algorithms.Panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AboutBox extends JDialog
@@ -37,7 +44,8 @@
 
    /**
     * Builds the box for the given frame type and shows it: modal with an OK button as the about
-    * box, without buttons and decorations as the loading splash, which the caller disposes.
+    * box, plus a clickable home page line and a home page button when getHomeUrl() can be opened
+    * in a browser; without buttons and decorations as the loading splash, which the caller disposes.
     */
    public void ShowBox(Frame owner,int frameType)
    {
@@ -48,7 +56,15 @@
      jPanelText.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
      if(FrameType==_FrameLoading)jPanelText.add(new JLabel(getAboutTitle()));
      String[] texts={getProduct(),getVersion(),getCopyright(),getCopyright1(),getAuthor(),getContact(),getHomePage(),getLicense()};
-     for(String s:texts)if(s!=null && s.length()>0)jPanelText.add(new JLabel(s));
+     int homePageIndex=6;
+     boolean homeLink=(FrameType==_FrameAbout && canOpenHomeUrl());
+     for(int i=0;i<texts.length;i++)
+     {
+       String s=texts[i];
+       if(s==null || s.length()==0)continue;
+       if(i==homePageIndex && homeLink)jPanelText.add(createLinkLabel(s));
+       else jPanelText.add(new JLabel(s));
+     }
      getContentPane().add(jPanelText,BorderLayout.CENTER);
      if(getAppIcon()!=null)getContentPane().add(new JLabel(getAppIcon()),BorderLayout.WEST);
      if(FrameType==_FrameLoading)
@@ -63,10 +79,42 @@
        jButtonOK.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){dispose();}});
        JPanel jPanelButtons=new JPanel();
        jPanelButtons.add(jButtonOK);
+       if(canOpenHomeUrl())
+       {
+         JButton jButtonHome=new JButton("Home page");
+         jButtonHome.setToolTipText(getHomeUrl());
+         jButtonHome.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){openHomeUrl();}});
+         jPanelButtons.add(jButtonHome);
+       }
        getContentPane().add(jPanelButtons,BorderLayout.SOUTH);
      }
      pack();
      setLocationRelativeTo(owner);
      setVisible(true);
    }
+
+   /** True when a home URL is given and the platform can open it in a browser. */
+   protected boolean canOpenHomeUrl()
+   {
+     String url=getHomeUrl();
+     if(url==null || url.length()==0)return(false);
+     return(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+   }
+
+   /** Opens getHomeUrl() in the browser, telling the user the address if that fails. */
+   protected void openHomeUrl()
+   {
+     try{Desktop.getDesktop().browse(new URI(getHomeUrl()));}
+     catch(Exception ex){JOptionPane.showMessageDialog(this,"Cannot open the home page: "+getHomeUrl(),getAboutTitle(),JOptionPane.WARNING_MESSAGE);}
+   }
+
+   private JLabel createLinkLabel(String text)
+   {
+     JLabel label=new JLabel(text);
+     label.setForeground(Color.BLUE);
+     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+     label.setToolTipText(getHomeUrl());
+     label.addMouseListener(new MouseAdapter(){public void mouseClicked(MouseEvent e){openHomeUrl();}});
+     return(label);
+   }
 }
